The adapter that lists products on the payment detail screens does too much in its bind step. Binding a row reaches through the holder into three separate views, hides the total field again each time, and builds both the quantity text and the line total inline. The item count separately has to deal with a missing product list. Please simplify this so that each row looks after its own views and the missing list is handled in a single place. What users see must stay exactly the same, and existing callers must keep working untouched.

The bind method currently carries several jobs at once. It hides totalText, fetches the product, composes the quantity and description text, multiplies the unit price by the quantity, has the result formatted with the euro string, and pushes both texts into the row. The holder only stores the binding, so the adapter has to go through holder.binding for every view it touches. None of this is wrong in its results, but the class that owns the views knows nothing about how they are filled.

The cleanest split is to let the holder fill itself from a product and a currency text, and leave the adapter to pick the product and supply the currency. I prefer that to pulling a couple of private helpers out of the bind method on the adapter, because those would still reach into the holder's binding and the ownership problem would remain. Inside the holder, the two texts each get a small static method. The comments with worked values then sit directly above the expression they explain.

Hiding totalText is a property of the row, not of the product shown in it. Today it runs on every bind, before the product is even looked up, and always with the same value, GONE. Doing it once when the holder is constructed gives the same outcome, since the holder keeps the same binding for its whole life and binding a product only sets text on nameText and priceText. It does rest on nothing elsewhere making that field visible again. That is very probably so, given that the present comment says no row ever shows it, but a quick search for totalText is worth doing.

The other awkward spot is the missing list. The products field may hold null, so getItemCount branches on it, while the bind method calls products.get without a check and is safe only because a count of zero means no bind happens. Settling this in the constructor, by holding an empty list in place of null, means the rest of the class can treat the field as always present. The count then becomes simply the size. Flattening the branch into a conditional inside getItemCount would be shorter too, but it would leave the field's nullness as something every later method has to remember.

A non-null list must still be kept by reference and not copied. If a caller changes its list and notifies the adapter, the rows follow today, and a defensive copy would silently break that. The order status activity and the confirm payment header fragment both hand over whatever the transaction returns, so a null there is probably a real possibility and has to keep giving an empty list on screen. I spell out the element type on the empty list call so that it compiles whatever Java language level the module is set to.

I also keep the adapter's context and look up the euro string at bind time. Resolving it once in the constructor looks tempting, but it would touch the context earlier than now, and one caller passes the result of a host activity getter. Taking the context from the row view instead would probably give the same text, yet it would leave the context argument without a purpose for no gain. Passing the resolved text into the holder keeps the holder free of any resource lookup.

A null entry inside the list is a separate case from a null list. At present such an entry still takes up a row, and its texts are left untouched, so a recycled row could keep what it showed before. That may not be ideal, but changing it would alter what appears, so the guard stays in the adapter with the same effect and a comment that states it. The holder can then declare its product as non-null.

Take a product with quantity 2, description "Latte" and unit price 1.5. The present code sets nameText to "2x Latte" and passes 3.0 with the euro string to formatItalianAmount, putting the result in priceText. The new code builds the same "2x Latte" and passes the same 3.0 and the same string, so both texts match. With a null list, the present count is 0 through the else branch, and the new count is 0 because the held list is empty.

Tests should pin exactly those results: a count of 0 for null, the list's own size otherwise, and a count that follows when an item is appended to the list after construction. With a row inflated, I would check that the name reads "2x Latte", that the price equals what formatItalianAmount gives for 3.0, and that totalText is GONE both after the first bind and after the same holder is bound to a second product. Binding a null entry should leave both texts as they were. The constructor's signature is unchanged, so neither caller needs any adjustment.

@@ -18,6 +18,7 @@
 import app.databinding.ProductPaymentDetailBinding;
 import format.Formatters;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentDetailAdapter extends RecyclerView.Adapter<PaymentDetailAdapter.PaymentDetailViewHolder>
@@ -29,7 +30,9 @@
     public PaymentDetailAdapter(List<AltProduct> products, Context context)
     {
         this.context = context;
-        this.products = products;
+        // A null list is held as an empty one and so gives zero rows. Any other list is kept by
+        // reference, not copied.
+        this.products = products!=null ? products : Collections.<AltProduct>emptyList();
 
     }
 
@@ -42,6 +45,27 @@
             super(itemView);
 
             binding = ProductPaymentDetailBinding.inflateFrom(itemView);
+            // Hidden once for the life of the row, so no row ever shows the layout's total field.
+            binding.totalText.setVisibility(View.GONE);
+        }
+
+        void bind(@NonNull AltProduct product, String currency)
+        {
+            binding.nameText.setText(describeLine(product));
+            binding.priceText.setText(formatLineTotal(product, currency));
+        }
+
+        // Quantity 2 and description "Latte" give "2x Latte".
+        private static String describeLine(AltProduct product)
+        {
+            return product.getQuantity() + "x " + product.getDescription();
+        }
+
+        // Unit price 1.5 with quantity 2 gives 3.0, which formatItalianAmount turns into text
+        // using the given currency.
+        private static String formatLineTotal(AltProduct product, String currency)
+        {
+            return Formatters.formatItalianAmount(product.getPrice()*product.getQuantity(), currency);
         }
     }
 
@@ -56,29 +80,15 @@
     @Override
     public int getItemCount()
     {
-        // A null list gives zero rows.
-        if (products!=null)
-            return products.size();
-        else return 0;
+        return products.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentDetailViewHolder holder, int position)
     {
-        // Hidden on every bind, so no row ever shows the layout's total field.
-        holder.binding.totalText.setVisibility(View.GONE);
         AltProduct product = products.get(position);
+        // A null entry leaves the row's texts as they are.
         if (product !=null)
-        {
-            // Quantity 2 and description "Latte" give "2x Latte".
-            String name = product.getQuantity() + "x " + product.getDescription();
-            holder.binding.nameText.setText(name);
-            // Unit price 1.5 with quantity 2 gives 3.0, which formatItalianAmount turns into text
-            // using the euro string resource.
-            String price = Formatters.formatItalianAmount(product.getPrice()*product.getQuantity(), context.getString(R.string.euro));
-            holder.binding.priceText.setText(price);
-
-        }
-
+            holder.bind(product, context.getString(R.string.euro));
     }
 }
